The activity base class has a `setCheckNetWork` switch that subclasses can call, but nothing reads it. A screen that turns network checking off still gets the "no network" banner whenever connectivity drops.

The banner also reacts only to change events. An activity that opens while the device is already offline, or comes back to the front after connectivity changed in the background, can show the wrong state.

Wanted: the switch should really suppress the banner and take effect immediately when flipped. The banner should also match the actual connection whenever the activity comes to the front.

Right now the base activity builds a small overlay in `initTipView`: a full-width, top-pinned view that does not take touches. It registers for events under the tag "NetworkChangedReceiver". Each such event goes through `onNetworkChangeEvent` into the private `hasNetWork`. When `isSuccess` is true, that method removes the overlay if it is attached. When it is false, it adds the overlay if it has no parent.

There is also a protected field `mCheckNetWork`, defaulting to true, with a public setter `setCheckNetWork`. Its comment says it changes only through that setter, but nothing in the class reads it. `hasNetWork` decides purely on `isSuccess`. So a subclass that calls `setCheckNetWork(false)`, for example a screen that works fine offline or shows its own error state, gains nothing from the call. The banner still appears as soon as an offline event arrives. The switch is a promise the class never keeps.

The second gap is that the overlay is purely event-driven. Nothing looks at the real connection when the activity starts or when it returns to the foreground. Whether the receiver's registration in `onCreate` produces an immediate event depends on how `NetChangeReceiver` handles a sticky delivery, and that still has to be checked. Even if it does, an event that arrives while another activity is on top is handled, but later changes that happen while this activity is stopped are not replayed when it resumes. The banner can be stale in either direction.

What I want is two things. First, `mCheckNetWork` becomes a real gate: while it is false the overlay is never added, and an overlay already showing is taken down. Second, the overlay is reconciled against the actual connectivity every time the activity resumes. Flipping the switch should act at once rather than waiting for the next network event. Otherwise a screen that turns checking off while offline would keep the banner until the network comes back.

To support the immediate effect, the class needs to remember the last known connectivity. I will keep a private boolean that defaults to true, meaning "assume connected until told otherwise". This matches today's behaviour of showing nothing until an offline event arrives. `hasNetWork` records its argument into this field every time. Then `setCheckNetWork` can re-run `hasNetWork` with the remembered value, and the overlay follows the new switch value without needing a fresh event.

Inside `hasNetWork`, the condition for taking the overlay down becomes "network is up, or checking is off". The add branch runs only when the network is down and checking is on. The existing `getParent` checks stay, because adding an already attached view throws and removing a detached one does too. I prefer folding the gate into `hasNetWork` over checking `mCheckNetWork` in `onNetworkChangeEvent`. The gate then covers every path that reaches the overlay: the event, the resume check, and the setter. That way it cannot be bypassed by a future caller.

For the resume check I will add a protected `isNetworkConnected` that asks `ConnectivityManager` for the active `NetworkInfo` and reports `isConnected()`. A null manager or null info counts as not connected only where that makes sense: a missing service returns true, so the banner is never shown without evidence, while a null active network returns false, because that genuinely means offline. The app probably already declares the network-state permission given that it listens for connectivity changes, but that still has to be checked. A `SecurityException` is caught, printed in the same `printStackTrace` style `onCreate` uses, and treated as connected so a missing permission cannot crash every screen. Making it protected lets subclasses reuse the same check before firing requests, which fits the base class's role.

The call goes at the end of `onResume`, after `MobclickAgent.onResume`. I put it there rather than in `onCreate` for two reasons. `onResume` runs on every return to the foreground, which is exactly when staleness matters. It also runs after `initTipView` has created `mTipView`, `mWindowManager` and `mLayoutParams`, so `hasNetWork` can safely touch them. Adding a `TYPE_APPLICATION` window at resume time is the same thing a dialog shown early in an activity does, so the activity token is available.

One ordering trap sits in `onCreate`: `initData` runs before `initTipView`. A subclass that calls `setCheckNetWork(false)` from `initData`, the most natural place, would hit `hasNetWork` with a null `mTipView`. Its add branch dereferences `mTipView` without a check. So the setter only reconciles when `mTipView` is non-null. Before that point it just stores the flag, and the later resume check honours it. I also skip the reconcile when `isFinishing()` is true, so turning checking back on during teardown cannot attach a banner to a window that `finish` and `onDestroy` are about to clear.

I will add a matching public `isCheckNetWork` getter so subclasses and their presenters can read the current setting instead of poking the field. The field's comment changes to say that false suppresses the overlay. The class header, which currently says network events simply add or remove the overlay, is corrected to mention the switch and the resume-time check. `finish` and `onDestroy` keep their existing removal code untouched. They already handle an attached overlay, and with the gate they will simply find nothing attached more often.

Two worked examples. First, the device is offline when the screen opens, `mCheckNetWork` is at its default of true, and no event happens to arrive. Today nothing calls `hasNetWork`, so no banner appears. With the change, `onResume` gets false from `isNetworkConnected`, `hasNetWork(false)` stores false, and the overlay is added.

Second, a subclass calls `setCheckNetWork(false)` in `initData`, then connectivity drops and an event with false arrives. Today `hasNetWork(false)` sees no parent and adds the overlay regardless of the setting. With the change, the same call stores false, sees checking is off, takes the remove branch, finds no parent, and leaves the window alone. If that subclass later calls `setCheckNetWork(true)` while still offline, the remembered false brings the banner up at once.

For callers, the visible differences are exactly the ones the task asks for. `setCheckNetWork(false)` now suppresses the banner. `setCheckNetWork` acts immediately once the overlay exists. The banner now matches real connectivity each time an activity resumes. Subclasses that never touch the switch keep the default true and behave as before, apart from the resume-time correction. The `onResume` overrides in subclasses call `super.onResume()`, so they inherit the check automatically. A subclass that overrides `onResume` without calling super would miss it, but it would already be missing the analytics call.

A test should pin down several things. `hasNetWork`'s add path is never taken while `mCheckNetWork` is false, for both the event path and the resume path. Toggling the switch while offline adds and removes the overlay without a new event. Calling `setCheckNetWork` before `initTipView` runs does not throw and is respected at the first resume. Repeated resumes while offline do not try to add the overlay twice, which the `getParent` check already guarantees.

@@ -3,7 +3,9 @@
  * activity with AppManager and loads the first stored UserLite. It then inflates and binds the
  * layout id that initView returns, calls initData, prepares a network-warning overlay, and
  * registers with the event bus and a connectivity broadcast receiver. Network events published
- * under the tag "NetworkChangedReceiver" add the overlay to the window or remove it. onDestroy
+ * under the tag "NetworkChangedReceiver" add the overlay to the window or remove it, and onResume
+ * brings the overlay in line with the current connectivity. While network checking is switched
+ * off through setCheckNetWork the overlay is never shown. onDestroy
  * undoes the receiver, view binding, presenter and event-bus setup, and getResources forces the
  * application's font scale to 1.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,9 +84,15 @@
      */
     protected UserLite mUser;
     /**
-     * Defaults to true and is changed only through setCheckNetWork.
+     * Defaults to true and is changed only through setCheckNetWork. While false the network
+     * overlay is never shown, whatever the connectivity.
      */
     protected boolean mCheckNetWork = true;
+    /**
+     * Last known connectivity, from a network event or the check in onResume. Assumed up until
+     * the first of those arrives, so no overlay is shown without cause.
+     */
+    private boolean mNetworkAvailable = true;
     protected NetChangeReceiver receiver;
 
     @Override
@@ -175,6 +185,10 @@
         super.onResume();
         //这个类的活动必须调用 此方法来处理恢复功能
         MobclickAgent.onResume(this);
+        // Connectivity may have changed while this activity was in the background, or it may have
+        // opened offline before any event arrived, so the overlay is brought in line with the
+        // current state each time the activity comes to the front.
+        hasNetWork(isNetworkConnected());
     }
 
     @Override
@@ -213,16 +227,49 @@
         hasNetWork(isSuccess);
     }
 
+    /**
+     * Applies at once when the overlay already exists: switching the check off hides an overlay
+     * that is shown, and switching it back on while offline shows it again. Called before the
+     * overlay is built (for example from initData), only the flag is stored and onResume applies
+     * it.
+     */
     public void setCheckNetWork(boolean checkNetWork) {
         this.mCheckNetWork = checkNetWork;
-    }
-
-    /**
-     * true removes the overlay if it is attached; false adds it only when it is not yet attached,
-     * since adding a view twice throws.
+        if (mTipView != null && !isFinishing()) {
+            hasNetWork(mNetworkAvailable);
+        }
+    }
+
+    public boolean isCheckNetWork() {
+        return mCheckNetWork;
+    }
+
+    /**
+     * Reads the current connectivity from the system. When the service is unavailable or may not
+     * be queried, the network is assumed to be up so the overlay is never shown without cause.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the state first. true, or a disabled check, removes the overlay if it is attached;
+     * false with the check on adds it only when it is not yet attached, since adding a view twice
+     * throws.
      */
     private void hasNetWork(boolean isSuccess) {
-        if (isSuccess) {
+        mNetworkAvailable = isSuccess;
+        if (isSuccess || !mCheckNetWork) {
             if (mTipView != null && mTipView.getParent() != null) {
                 mWindowManager.removeView(mTipView);
             }
